The tamed red dragon can be mounted, but a rider has no control over it. While someone sits on it, the dragon only turns to face where the rider looks. It keeps moving under its own AI, so the rider cannot fly it anywhere, climb or dive.

Riding should mean flying. Forward input should carry the dragon along the rider's look direction, so looking up climbs and looking down dives. Strafe input should slide it sideways. With no input it should slow smoothly to a hover rather than stop dead. Its flying-speed attribute should set how fast it goes.

Today the ridden path is short. When `m_20160_()` reports a passenger, the travel override takes the first passenger from `m_20197_()`, copies that entity's yaw and pitch onto the dragon with `m_146922_` and `m_146926_`, and then calls `super.m_7023_(dir)` with the `dir` it was given. That vector comes from the dragon's own movement state, driven by its AI and its flying move control, not by the rider. The rider's movement input is never read anywhere in this class. A player who mounts the dragon through the interaction branch therefore gets a mount that turns its head with them and drifts wherever its goals take it. For a flying mount, that is the missing feature.

The interaction already lets any non-sneaking player who is not feeding it fruit climb on via `m_20329_`. The follow goal and the sitting flag deal with where the dragon goes on its own. So the gap sits in the ridden branch of `m_7023_`, and the fix belongs there.

One way to fix it would be to make the rider the controlling passenger and lean on the base class's ridden-movement hooks. I don't want that. It moves authority over the dragon's position to the rider's client, and the base hooks for ridden input and ridden speed would each need to be overridden correctly. The change would be spread across several overrides whose interplay is easy to get wrong.

The plainer route is the one this class already half takes. `m_7023_` already intercepts travel when ridden, so I finish that branch. While the dragon has a living rider, I read the rider's strafe and forward input from the public fields `f_20900_` and `f_20902_` and turn them into a velocity. I set that velocity with `m_20256_` and move by it with `m_6478_(MoverType.SELF, ...)`, then return without calling the base travel. With gravity switched off in the constructor, nothing else pulls the dragon down, so this velocity is the whole of its ridden motion.

The direction model is "fly where you look". Forward input pushes along the rider's full look vector, so pitch decides climb or dive. Strafe input pushes sideways on the horizontal plane only. I use the same rotation the game uses for walking input: horizontal x is strafe times cos(yaw) minus forward times sin(yaw), and z is forward times cos(yaw) plus strafe times sin(yaw). The forward part is also scaled by cos(pitch), and the vertical part is minus sin(pitch) times forward. I deliberately don't read the rider's jump state for climbing. That field is protected on the living-entity base, and I cannot read it through a reference to another entity. Sneaking is already the usual dismount key, so pitch is the natural climb control.

For the feel, I keep the previous velocity scaled by a drag factor of 0.91 and add a thrust each tick. Thrust is the flying-speed attribute `f_22280_`, read with `m_21133_`, times 0.1. With the attribute at 0.3 from `createAttributes`, that is 0.03 per tick at full input. The top speed settles where the drag loss equals the thrust: 0.03 / 0.09, about 0.33 blocks per tick. When input stops, the drag bleeds speed away geometrically, so the dragon glides into a hover instead of freezing. Tying thrust to the attribute means the existing speed setting scales ridden flight with no separate number to keep in step. Drag and thrust share become named constants, so they are easy to tune.

Here is a worked example. The rider faces yaw 0 and pitch 0, holds forward input 1.0, and the dragon starts at rest. Under the present lines, the dragon's yaw becomes 0 and it moves by whatever its AI produced, which is independent of the key. Under the new lines, the first tick yields (0, 0, 0.03) and the second yields 0.03 × 0.91 + 0.03 = 0.0573 along z. That is steady acceleration in the direction the rider faces, toward +z for yaw 0.

A second example is looking straight up at pitch −90 with forward 1.0. cos(pitch) is effectively zero, so x and z stay near zero, and y is −sin(−90°) × 0.03 = 0.03. The dragon climbs vertically. Yaw 90 with pitch 0 gives x = −0.03 and z near zero, which points toward negative x, matching how yaw 90 faces in the game.

I put the maths in a public static method that takes the current velocity, yaw, pitch, strafe, forward and thrust, and returns the next velocity. Keeping it pure means the direction and drag behaviour can be unit-tested without a level, and `m_7023_` stays short. A test should pin the examples above. It should check forward at yaw 0 gives positive z only, yaw 90 gives negative x, pitch −90 gives positive y only, and zero input scales the existing velocity by exactly 0.91. It should also check that positive strafe at yaw 0 moves along positive x.

Rotation handling widens slightly. Besides copying yaw and pitch as today, for a living rider I also set `f_19859_`, `f_20883_` and `f_20885_` to the new yaw. These are the previous yaw, body yaw and head yaw, and without them the dragon would render turning with a lag behind its rider. The existing two rotation lines stay, and they still run for any first passenger. Only the new movement applies when that passenger is a living entity. Anything else falls through to the old `super.m_7023_(dir)` call, and an unridden dragon behaves exactly as before.

Collisions need no special handling. I set the velocity before calling `m_6478_`, and the entity's move step clips the motion against blocks and clears the blocked component of the stored velocity, so the dragon does not keep pressing into walls or ceilings. After a dismount, any leftover velocity is handed back to the normal travel path, which applies its own air handling from then on.

The AI keeps running while ridden, but its output no longer reaches travel in that state, so the follow goal and the flying move control cannot drag the rider around. The follow goal should not trigger anyway while the owner sits on the dragon, because the owner is well inside the 10-block start distance. Nothing about saving, the `DATA_sitting` accessor or its NBT key changes. The sitting procedure, the tick procedure and the test that reads `DATA_sitting` keep getting what they get today.

The comments need to match the new behaviour. The class header says the dragon hovers but says nothing about steering. The interaction comment says a non-sneaking player "starts riding", which now also means steering. The attributes comment describes flying speed only as movement in the air, and it now also sets ridden thrust. I update all three. I need two imports, `LivingEntity` for the rider check and `MoverType` for the move call. Everything else uses `Math` from the standard library and members already in use on `Vec3` and the entity.

@@ -2,7 +2,10 @@
  * A flying, rideable dragon with the same taming flow as its plain counterpart: an untamed one
  * given dragon fruit becomes tame to that player on a one-in-three roll. It keeps a single synced
  * boolean, DATA_sitting, which starts false and is stored in NBT as Datasitting. Flying control,
- * flying navigation and no gravity let it hover. Its interaction, base tick and follow-goal check
+ * flying navigation and no gravity let it hover. A living rider steers it: forward input flies it
+ * along the rider's look direction, so looking up climbs and looking down dives, strafe input
+ * slides it sideways, and it glides to a hover once the input ends. Its interaction, base tick and
+ * follow-goal check
  * all hand off to the red dragon's own procedures, and the client plays its animation
  * continuously.
  */
@@ -24,7 +27,9 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,6 +51,15 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_sitting = SynchedEntityData.m_135353_(TamedRedEnderDragonEntity.class, EntityDataSerializers.f_135035_);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Share of the velocity kept from one ridden tick to the next, so the dragon glides to a hover
+	 * once its rider lets go of the movement keys.
+	 */
+	private static final double RIDDEN_DRAG = 0.91;
+	/**
+	 * Multiplier on the flying speed attribute giving the push a full rider input adds each tick.
+	 */
+	private static final double RIDDEN_THRUST = 0.1;
 
 	public TamedRedEnderDragonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VoxelsEndUpdateModModEntities.TAMED_RED_ENDER_DRAGON.get(), world);
@@ -128,7 +142,7 @@
 				this.m_21828_(sourceentity);
 		} else {
 			// Any other click: the base result is dropped, and a player who is not sneaking starts
-			// riding.
+			// riding and from then on steers the dragon's flight.
 			super.m_6071_(sourceentity, hand);
 			if (!sourceentity.m_6144_())
 				sourceentity.m_20329_(this);
@@ -158,21 +172,52 @@
 	public void m_7023_(Vec3 dir) {
 		// ridden, it looks where its rider looks
 		if (this.m_20160_()) {
-			// The first passenger is treated as the rider; its rotation is applied before the base
-			// movement step.
+			// The first passenger is treated as the rider; its rotation is applied first.
 			Entity entity = this.m_20197_().get(0);
 			this.m_146922_(entity.m_146908_());
 			this.m_146926_(entity.m_146909_());
+			if (entity instanceof LivingEntity rider) {
+				// A living rider flies it: body and head follow the rider's yaw, and the rider's
+				// input replaces the dragon's own movement for this tick.
+				this.f_19859_ = this.m_146908_();
+				this.f_20883_ = this.m_146908_();
+				this.f_20885_ = this.m_146908_();
+				double thrust = this.m_21133_(Attributes.f_22280_) * RIDDEN_THRUST;
+				Vec3 motion = riddenMotion(this.m_20184_(), rider.m_146908_(), rider.m_146909_(), rider.f_20900_, rider.f_20902_, thrust);
+				this.m_20256_(motion);
+				this.m_6478_(MoverType.SELF, motion);
+				return;
+			}
 		}
 		super.m_7023_(dir);
 	}
 
+	/**
+	 * Works out the velocity for one ridden tick. The current velocity is kept at the ridden drag
+	 * share, then forward input pushes along the full look direction given by yaw and pitch in
+	 * degrees, so looking up climbs and looking down dives, and strafe input pushes sideways on the
+	 * horizontal plane only. Thrust is the push per tick at an input of 1.
+	 */
+	public static Vec3 riddenMotion(Vec3 current, float yaw, float pitch, float strafe, float forward, double thrust) {
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		double sinYaw = Math.sin(yawRad);
+		double cosYaw = Math.cos(yawRad);
+		double cosPitch = Math.cos(pitchRad);
+		// Yaw 0 faces +z and yaw 90 faces -x, the same rotation walking input uses.
+		double x = (cosYaw * strafe - sinYaw * cosPitch * forward) * thrust;
+		// Positive pitch looks down, so it turns forward input into a dive.
+		double y = -Math.sin(pitchRad) * forward * thrust;
+		double z = (cosYaw * cosPitch * forward + sinYaw * strafe) * thrust;
+		return current.m_82490_(RIDDEN_DRAG).m_82520_(x, y, z);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Speed 0.3, health 10, armor 0, attack 3, follow range 16 and flying speed 0.3 for
-		// movement in the air.
+		// movement in the air; flying speed also sets the thrust a rider's input gives.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
